When a recording hits the duration limit while the user's finger rests on the cancel button, it is stopped and handed over like a normal one, although the cancel overlay is showing. The user is about to throw it away and may end up with it in the conversation. Reaching the limit there should count as a cancellation, with the file deleted. The result listener is also never told about any cancellation, so hosts cannot react to one. Please report it, once per recording and never after another outcome, without forcing existing listener implementations to change.

A recording in this controller can end in three ways: the drag ends, the finger drops on the cancel button, or the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Only the drop leads to cancelRecording. The duration limit goes through onInfo, which always calls stopRecording, and the header comment says that this path reports failure, a too-short discard or success.

The gap is that onInfo ignores where the finger is. The drag listener does learn this, because ACTION_DRAG_ENTERED makes cancelOverlayView visible and ACTION_DRAG_EXITED hides it. However, that knowledge goes only into the view's visibility. A user who has moved onto the cancel button and hesitates until the limit is reached sees the cancel overlay, yet the recording is treated as one to keep.

The second gap is in cancelRecording itself. It releases the recorder, updates the microphone button and deletes the file if there is one, but its own comment says that the listener is not notified. RecordingResultListener has callbacks for failure, discard and success, and none of them describes a deliberate cancellation. Reusing onRecordingDiscarded would be wrong, because its contract says that the recording was shorter than MIN_DURATION_MS, and a host may well show a hint about holding the button longer.

I therefore add onRecordingCanceled to the interface, with an empty default body. MessageComposeVariationController implements this interface, and it has to keep compiling without a change. The default body gives it that, and it can override the callback when it has something to do on a cancellation. An abstract method would force every implementer to change at once for an outcome that some of them may not care about.

For the finger position I want an explicit overCancelButton field. Reading cancelOverlayView.visibility inside onInfo would be shorter, but the overlay is display state. It can be hidden for reasons unrelated to the finger, and a decision that deletes a file should not depend on it. The field is set to true beside the line that shows the overlay and to false beside the line that hides it, so both follow the same two drag events.

The field also needs a reset for each recording. A drop on the button is not preceded by ACTION_DRAG_EXITED, so after an ordinary cancellation the field is still true. Without a reset, the next recording could reach its limit with the finger still on the microphone button and be deleted by mistake. I clear the field just before the drag listener is installed. The header comment says that the recorder starts only in surfaceChanged, so the limit cannot be reported for the new recording before that point.

Once the limit can cancel, cancelRecording can be reached twice for the same recording. The limit cancels it first, and then the user lifts the finger over the button and ACTION_DROP arrives. At present cancelRecording never looks at `recording`, so the second call would release the recorder again and would now report a second cancellation. A related case is a limit reached away from the button, followed by a drop on it, where a cancellation would follow an outcome that has already been reported. An early return when `recording` is false covers both cases. It also means that such a late drop no longer calls releaseRecording or deletes whatever path that call returns, which is right because the recording is already finished. The opposite order is safe already: after a drop, the following ACTION_DRAG_ENDED calls stopRecording, which the existing comment describes as returning early.

Take the sequence ACTION_DRAG_ENTERED, then onInfo with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, then ACTION_DROP. Under the present lines, onInfo calls stopRecording, so a usable file is reported as a success, and the drop then runs cancelRecording on a session that is already over. Under the new lines, overCancelButton is true when onInfo runs, so cancelRecording deletes the file and calls onRecordingCanceled, and the drop only logs. If ACTION_DRAG_EXITED arrives before the limit, overCancelButton is false and onInfo calls stopRecording exactly as it does now.

The new callback comes last in cancelRecording, after the deletion attempt, so a host that reacts to it does not run while the file is still waiting to be deleted. It is also called when releaseRecording returns null, because the user has cancelled whether or not a file was produced. A drop on the cancel button after a very short recording counts as a cancellation too, not as a too-short discard, since cancelRecording does not look at the duration.

Tests should pin down the limit with the finger on the button, after it has left the button, and without it ever having entered. They should also check that a drop after the limit adds no further callback, that a drop followed by ACTION_DRAG_ENDED gives a single onRecordingCanceled, and that a recording started after a cancelled one is not cancelled at its own limit. The file header and the comments on the interface, cancelRecording and onInfo describe the old outcomes, so they have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives press-and-drag audio recording in a popup. startRecording shows the views, registers
  * surface and event-bus callbacks and starts an invisible drag from the microphone button, but the
- * recorder itself starts only in surfaceChanged. Dropping on the cancel button deletes the file.
- * Ending the drag elsewhere, or reaching the duration cap, stops it and reports failure, a
- * too-short discard or success to the RecordingResultListener. Bus events update the progress bar
+ * recorder itself starts only in surfaceChanged. Dropping on the cancel button, or reaching the
+ * duration cap while the finger is over it, deletes the file and reports a cancellation to the
+ * RecordingResultListener. Ending the drag elsewhere, or reaching the cap there, stops it and
+ * reports failure, a too-short discard or success. Bus events update the progress bar
  * and hide the views, and the `recording` flag guards against double starts and stops.
  */
 package popup.audio
@@ -54,11 +55,14 @@
     /**
      * onRecordingFailed means no file was produced. onRecordingDiscarded means the recording was
      * shorter than MIN_DURATION_MS and its file is already deleted. onRecordingSucceeded gets the
-     * path of the kept file.
+     * path of the kept file. onRecordingCanceled means the user gave the recording up on the cancel
+     * button, whatever its length; any file is already deleted. It does nothing by default, so only
+     * listeners that care about a cancellation need to override it.
      */
     interface RecordingResultListener {
         fun onRecordingFailed()
         fun onRecordingDiscarded()
+        fun onRecordingCanceled() {}
         fun onRecordingSucceeded(recorderType: RecorderType, recordingPath: String)
     }
 
@@ -129,6 +133,11 @@
     private var recorderType: RecorderType? = null
     private var storageType: PopupRecordingController.StorageType? = null
     private var busRegistered = false
+    /**
+     * True while the dragging finger is over the cancel button. onInfo reads it to decide whether
+     * reaching the duration cap cancels the recording or keeps it.
+     */
+    private var overCancelButton = false
 
     init {
         circularSurfaceView = popupVideoAudioViews.circularSurfaceView
@@ -157,11 +166,17 @@
     )
 
     /**
-     * Deletes whatever file the recorder produced without notifying the listener. releaseRecording
-     * clears `recording`, so the ACTION_DRAG_ENDED that follows the drop finds nothing to stop,
-     * and stopRecording returns early.
+     * Deletes whatever file the recorder produced and reports the cancellation to the listener.
+     * releaseRecording clears `recording`, so the ACTION_DRAG_ENDED that follows the drop finds
+     * nothing to stop, and stopRecording returns early. In the same way, a drop that arrives after
+     * the duration cap has already ended the recording is ignored here, so the listener never
+     * gets a cancellation on top of another outcome.
      */
     private fun cancelRecording() {
+        if (!this.recording) {
+            logger.debug("cancelRecording: ignoring call since not recording", TAG)
+            return
+        }
         val recordingCompletedEvent: PopupMediaRecorder.RecordingCompletedEvent? = this.releaseRecording()
         this.updateMicrophoneButton()
         if (recordingCompletedEvent == null) {
@@ -169,6 +184,7 @@
         } else {
             deleteFile(recordingCompletedEvent.path)
         }
+        this.listener.onRecordingCanceled()
     }
 
     /**
@@ -257,14 +273,24 @@
             logger.debug("startDrag: $it", TAG)
         }
 
-        // Entering or leaving the cancel button toggles its overlay. Ending the drag stops and
-        // keeps the recording, while a drop cancels it first. Returning true keeps the remaining
-        // drag events coming.
+        // A drop on the cancel button sends no ACTION_DRAG_EXITED, so the flag may still be set
+        // from the previous recording.
+        this.overCancelButton = false
+
+        // Entering or leaving the cancel button toggles its overlay and the flag read by onInfo.
+        // Ending the drag stops and keeps the recording, while a drop cancels it first. Returning
+        // true keeps the remaining drag events coming.
         this.cancelButton.setOnDragListener { _, event ->
             when (event.action) {
                 DragEvent.ACTION_DRAG_STARTED -> logger.debug("drag started", TAG)
-                DragEvent.ACTION_DRAG_ENTERED -> this.cancelOverlayView.visibility = VISIBLE
-                DragEvent.ACTION_DRAG_EXITED -> this.cancelOverlayView.visibility = GONE
+                DragEvent.ACTION_DRAG_ENTERED -> {
+                    this.overCancelButton = true
+                    this.cancelOverlayView.visibility = VISIBLE
+                }
+                DragEvent.ACTION_DRAG_EXITED -> {
+                    this.overCancelButton = false
+                    this.cancelOverlayView.visibility = GONE
+                }
                 DragEvent.ACTION_DRAG_LOCATION -> Unit
                 DragEvent.ACTION_DRAG_ENDED -> this.stopRecording()
                 DragEvent.ACTION_DROP -> this.cancelRecording()
@@ -315,12 +341,17 @@
     }
 
     /**
-     * Reaching the duration cap ends the session like a drag release, so the listener gets a
-     * result without user action.
+     * Reaching the duration cap ends the session as if the finger were released where it is, so
+     * the listener gets a result without user action: a cancellation over the cancel button, the
+     * outcome of stopRecording anywhere else.
      */
     override fun onInfo(mr: MediaRecorder, what: Int, extra: Int) {
         if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-            this.stopRecording()
+            if (this.overCancelButton) {
+                this.cancelRecording()
+            } else {
+                this.stopRecording()
+            }
         }
     }
 
